Tapping the site marker only ever tries to hand the location to the Baidu Map app. On devices without that app, the user just gets a toast asking them to install it, even when another map app is installed that could show the place. When Baidu Map can't be started, the tap should open the site in whatever map app the device has, still labelled with the site name and at the right spot. The toast should appear only when no map app at all can take the location.

The marker click listener builds an Intent with no action and a baidumap URI as its data, then calls startActivity inside a try block. Any exception, typically the one thrown when no installed app handles that scheme, is swallowed and leaves isOpened false. The toast asking the user to install Baidu Map is then shown. The catch is a dead end: nothing else is tried, so a user with a different map app installed can't get from this screen to navigation at all.

Android already has a scheme every mainstream map app understands, the geo URI. So the plan is to try Baidu Map exactly as today, and only if that fails to fire a second ACTION_VIEW intent with a geo URI. The toast is kept, with the same text, for the case where both attempts fail. I don't want to replace the baidumap URI with the geo one. Users who have Baidu Map should keep getting the marker view, title and traffic layer they get now. The Baidu intent stays as it is: no action, the same data string, and Uri.encode for the title.

The try/catch would now be needed twice, so I pull it into a small private helper, startMapIntent, which takes a ready Intent, starts it and returns whether that worked. Its catch still swallows every Exception, as the listener's does today. Passing a whole Intent rather than a Uri lets the Baidu call keep its action-less intent exactly, while the fallback uses Intent.ACTION_VIEW, which is what geo handlers register for.

The coordinates need care. The marker is placed by handing latitude and longitude straight to a Baidu LatLng, so the stored values are probably in Baidu's own BD-09 system. The map apps that pick up a geo URI on devices in China mostly expect GCJ-02. Passing BD-09 values unchanged would put the pin a few hundred metres off. So a second helper, buildGeoUri, converts the point with the usual BD-09 to GCJ-02 formula. It shifts by 0.0065 and 0.006, then applies the small sine and cosine corrections scaled by a factor PI times 3000 over 180. That factor becomes a static final field, X_PI, placed next to the coordinate fields. It only uses java.lang.Math, so no imports change.

Take a site with latitude 39.915 and longitude 116.404 on a device without Baidu Map. Today the first startActivity throws, the catch swallows it, and the user sees "请安装百度地图APP". With the change, the same Baidu intent is tried first and fails the same way. Then a VIEW intent opens a geo URI whose point is about 0.006 degrees smaller in both latitude and longitude, with the site name in parentheses after the point in the q parameter, and the other map app shows the site. On a device with Baidu Map, both the old and new lines start the identical baidumap URI and never reach the fallback.

For edge cases: siteName can be null, because it comes straight from bundle.getString. The Baidu URI keeps its current behaviour for that. For the geo URI I leave out the parenthesised label instead of writing "null", so the query is just the point. The name is passed through Uri.encode so spaces, parentheses or Chinese characters in it don't break the query, while the comma and the brackets around it stay literal. When coordinates are missing they read as 0.0, as the comment in onActivityCreated says, and the fallback then shows a meaningless point near the origin. That matches how the marker and the Baidu URI already behave, so I leave it alone here. Because the listener reads the fields at tap time, the fallback also sees the values loaded in onActivityCreated.

The header comment says a toast appears when the Baidu app can't be started. After the change that is no longer true, so I rewrite that sentence to describe the fallback and say the toast comes only when neither intent starts. The comment in the listener about swallowed failures moves, in spirit, onto startMapIntent.

A Robolectric test should pin down three things. With nothing able to resolve the baidumap scheme, the next started activity should be an ACTION_VIEW intent whose data has the geo scheme and whose q contains the site name. With Baidu Map resolvable, the started intent should still carry the baidumap URI. With neither resolvable, the toast text should be unchanged. A separate check on the converted point for a known input, within a small tolerance, would guard the formula.

@@ -1,8 +1,9 @@
 /*
  * Shows one site on a Baidu map: the site's coordinates and name arrive as intent extras, the
  * camera moves there, and a marker drawn from an inflated label view is placed on the spot.
- * Tapping the marker hands the location to the external Baidu Map app through a baidumap URI, with
- * a toast when that app can't be started. onInitView prepares the map and the tap listener,
+ * Tapping the marker hands the location to the external Baidu Map app through a baidumap URI; if
+ * that app can't be started it falls back to a standard geo URI that other map apps can open, and a
+ * toast is shown only when neither can be started. onInitView prepares the map and the tap listener,
  * onActivityCreated reads the extras and places the marker, and the resume, pause and release
  * hooks forward the lifecycle to the MapView.
  */
@@ -36,6 +37,9 @@
     private double longitude = 0;
     private double latitude = 0;
 
+    // Factor used when converting Baidu coordinates to GCJ-02 for the geo URI fallback.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     private MapView mMapView = null;
     private BaiduMap mBaiduMap = null;
 
@@ -55,17 +59,14 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                boolean isOpened = false;
-                // Any failure to start the external app, such as no installed app handling the
-                // URI, is swallowed and leaves isOpened false, so the toast asking the user to
-                // install Baidu Map is shown instead.
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + Uri.encode(siteName) + "&content=makeamarker&traffic=on"));
-                    startActivity(intent);
-                    isOpened = true;
-                } catch (Exception e) {
-
+                // Baidu Map is tried first; when it can't be started, any app handling a standard
+                // geo URI gets the location instead. Only if both fail is the toast asking the
+                // user to install Baidu Map shown.
+                Intent baiduIntent = new Intent();
+                baiduIntent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + Uri.encode(siteName) + "&content=makeamarker&traffic=on"));
+                boolean isOpened = startMapIntent(baiduIntent);
+                if(!isOpened){
+                    isOpened = startMapIntent(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
                 }
                 if(!isOpened){
                     showCenterToast("请安装百度地图APP");
@@ -126,4 +127,32 @@
         super.onRelease();
         mMapView.onDestroy();
     }
+
+    /**
+     * Starts the given map intent and reports whether it could be started. Any failure, such as
+     * no installed app handling the URI, is swallowed and reported as false.
+     */
+    private boolean startMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a standard geo URI for the site, for map apps other than Baidu Map. The stored
+     * coordinates are Baidu ones, so they are first converted to GCJ-02, which common map apps
+     * in China expect. The site name is added as the label when there is one.
+     */
+    private Uri buildGeoUri() {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        String point = (z * Math.sin(theta)) + "," + (z * Math.cos(theta));
+        String query = siteName == null ? point : point + "(" + Uri.encode(siteName) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
